On the check-in report screen, the attachment that is sent can differ from the file shown. If a replacement upload fails, the label already names the new file while the earlier upload is still submitted, and the salesman sees no error. Recreating the screen also loses the attachment, and an empty picker result leaves the loader running.

Only the displayed, successfully uploaded file should ever be submitted. Uploading and failed files should be recognisable, and a failure should be announced and offer a retry or another file. The attachment should survive recreation. Saved reports must look as they do now.

The core problem is that the screen holds two facts about the attachment and lets them drift apart. In `onActivityResult`, `tv_file_name.text` is set to the name of the picked file before `UploadImageUtils.upload` is called, while `fileUrl` changes only inside `onLoaded`. Between those two moments, and after a failure until a later upload succeeds, the label and the submitted path can describe different files.

The failure path makes this worse, because `onFailed` only calls `hideLoading()`. It leaves `fileUrl` alone, leaves the label alone and says nothing to the user. The confirm button then checks only that `fileUrl` is not empty and not the literal text null or NULL, so an older value passes the check.

Take a salesman who has uploaded a file for which the server returned `/upload/old.pdf`, so `fileUrl` is `upload/old.pdf`. He then picks `/sdcard/a/new.pdf` and the upload fails. Today the label reads `new.pdf`, the loader disappears, and a tap on confirm passes `upload/old.pdf` to `mPresenter.submit`. With the new behaviour `fileUrl` is emptied when the second upload starts, the label reads `new.pdf（上传失败，点击重试）`, and confirm opens a dialog instead of submitting.

Emptying `fileUrl` alone would stop the wrong file from going out, but it would be a poor answer for the user. Confirm would say `请上传文件` although a file name stands on the screen. The screen has to know whether nothing was picked, an upload is running, it failed or it finished. I therefore keep that as one explicit `UploadState` and let both the label and the confirm button read it, instead of deriving it from strings.

I also consider going back to the earlier file when a replacement fails. That keeps a valid attachment, but it silently undoes a choice the user has just made, and he may confirm without noticing. Requiring him to settle the failed file is safer. The cost is that returning to the earlier file means picking and uploading it again, which I accept because it is explicit.

A retry needs the local path, which today lives only in the loop variable `path`. I keep it in `pickedPath`, and the label takes its name from the same field with the same cut after the last slash. A tap on the file row after a failure opens a dialog with two choices: upload the same file again, or open the picker. In every other state the row opens the picker directly, as it does now, and the check on `reportBean` still comes first.

Two uploads may overlap if the loader can be dismissed while the first one runs; whether it can still has to be checked. In the present code whichever callback arrives last decides `fileUrl`, so a slow first upload could overwrite the path of the second. I number the uploads with `uploadSerial` and ignore a callback with an older number. Such a callback also leaves the loader alone, since the loader then belongs to the newer upload.

The callbacks now change the label, which they do not do today. I cannot tell from the listener which thread it runs on, so I pass the result through `runOnUiThread`. On the main thread that runs at once, and otherwise it keeps the view access and the serial comparison on the main thread.

The result itself also needs a stricter reading. `onLoaded` takes a nullable `url` and applies `url!!`, so a null answer crashes the screen. A returned text of `null` is stored and announced with `上传成功`, only for the confirm button to reject it later. I treat a missing, empty or literal null path as a failure at the moment it arrives. A normal answer such as `/upload/plan.pdf` still becomes `upload/plan.pdf`, with exactly one leading slash removed, and still shows `上传成功`.

There is a gap in the picker handling as well. `showLoading()` runs before the loop over `paths`, and only the upload callbacks hide the loader. If `FilePickerManager.obtainData()` returns an empty list with `RESULT_OK`, no upload starts and nothing ever hides it. Since `maxSelectable(1)` limits the picker to one file, I take the first path and return when there is none, before any state or loader changes.

Recreation is the other way to lose the attachment. `fileUrl` is a plain field that starts as an empty string, and `onCreate` does not read it from `savedInstanceState`. After a rotation, or after the process is killed while the picker is in front, the user has to upload again. I save the path, the local path and the state in `onSaveInstanceState` and read them back in `onCreate`, once the views exist. The picker result is delivered after `onCreate`, so a fresh pick still replaces what was restored.

An upload that is running during recreation needs care, because its callback belongs to the old activity instance. If I restored the running state, the new screen would wait for an answer that never comes. I restore it as failed, so the retry is offered immediately. The old instance skips its toast when `isChangingConfigurations` is true, since a success message would contradict the label on the new screen. The worst outcome is that one file is uploaded twice.

Saved reports must not change. Restoration is skipped when `reportBean` is present, and `showAttachment` leaves the label alone while the state is `NONE`, so a first launch keeps whatever text the layout supplies. `CustomerInfoActivity` and `MyReportActivity` both open this screen through `showActivity` with a bundle. The extras are read exactly as before, so neither has to change, and the arguments of `mPresenter.submit` stay as they are too.

Tests should pin down the failed replacement first: after one success and one failure, confirm must not call `submit`, and after a successful retry it must send the new path. Further cases are a late callback from an older upload, a null `url`, an empty picker result, and recreation in the finished and the running state. A report with text but no file must still get `请上传文件`, and a saved report must still show its `accessoryUrl` unchanged after a rotation.

@@ -3,13 +3,16 @@
  * launching intent. onCreate picks one of three modes. With a customerBean, it shows the customer
  * and allows entry. With only a reportBean, it shows a saved report read-only. Otherwise, it asks
  * the presenter for the customer by customerId and fills the header in onGetUserInfoResponse.
- * Picking a file starts an upload whose path is kept in fileUrl. The confirm button sends the
+ * Picking a file starts an upload. uploadState follows it, and fileUrl holds a path only while the
+ * state is DONE. A failed upload can be repeated from the file row or the confirm button, and the
+ * attachment is kept when the screen is recreated. The confirm button sends the
  * text, that path, fillingId, the counselor id and the customer's userId to the presenter, and
  * submitResponse closes the screen.
  */
 package com.zallavio.chengjiao.ui.salesman
 
 import com.zallavio.chengjiao.Constants
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,10 +43,15 @@
      */
     private var fillingId: Int = 0
     /**
-     * Server path of the uploaded file with one leading slash removed. It stays empty until an
-     * upload succeeds, which blocks submission.
+     * Server path of the file on the label, with one leading slash removed. It is emptied when an
+     * upload starts and filled only when that upload succeeds.
      */
     private var fileUrl: String = ""
+    /** Local path of the file picked last. It names the label and is read again by a retry. */
+    private var pickedPath: String = ""
+    private var uploadState: UploadState = UploadState.NONE
+    /** Number of the upload started last. Callbacks with an older number are ignored. */
+    private var uploadSerial: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,10 @@
         mCustomer = intent.getParcelableExtra<UserBean>("customerBean")
         reportBean = intent.getParcelableExtra<ReportBean>("reportBean")
         fillingId = intent.getIntExtra("fillingId", 0)
+        // A saved report brings its own attachment, so only an editable form restores one.
+        if (savedInstanceState != null && reportBean == null) {
+            restoreAttachment(savedInstanceState)
+        }
         // Branch order matters: a customerBean wins over a reportBean, so passing both gives an
         // editable form and ignores the report.
         if (fillingId > 0) {
@@ -86,6 +98,24 @@
         // being fetched.
         initAction()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_URL, fileUrl)
+        outState.putString(KEY_PICKED_PATH, pickedPath)
+        outState.putString(KEY_UPLOAD_STATE, uploadState.name)
+    }
+
+    private fun restoreAttachment(state: Bundle) {
+        fileUrl = state.getString(KEY_FILE_URL) ?: ""
+        pickedPath = state.getString(KEY_PICKED_PATH) ?: ""
+        val saved: UploadState = UploadState.valueOf(state.getString(KEY_UPLOAD_STATE) ?: UploadState.NONE.name)
+        // The callback of a running upload goes to the old instance and never arrives here, so the
+        // upload counts as failed and can be repeated.
+        uploadState = if (saved == UploadState.UPLOADING) UploadState.FAILED else saved
+        showAttachment()
+    }
+
     /**
      * Fills the header from mCustomer. Each text field follows one rule: null, empty, null or NULL
      * shows as empty text, and anything else is shown as is. A missing photo shows the logo;
@@ -189,13 +219,12 @@
         ll_select_file_and_upload.setOnClickListener {
             // Picking is only possible when no saved report is shown.
             if (reportBean == null) {
-                // Opens a single-file picker whose result returns to onActivityResult under
-                // request code 10401.
-                FilePickerManager.from(this@HomeCheckinReportActivity)
-                        .setTheme(R.style.FilePickerThemeRail)
-                        .maxSelectable(1)
-                        .setText("")
-                        .forResult(10401)
+                // A failed file can be uploaded again without going through the picker.
+                if (uploadState == UploadState.FAILED) {
+                    showUploadFailedDialog()
+                } else {
+                    pickFile()
+                }
             }
         }
         tv_checking_report_cancel.setOnClickListener {
@@ -209,10 +238,21 @@
                 T.centerToast("请输入报告信息")
                 return@setOnClickListener
             }
-            // fileUrl is only set by a successful upload, so this waits for one to finish.
-            if (fileUrl == "null" || fileUrl == "NULL" || fileUrl.isEmpty()){
-                T.centerToast("请上传文件" )
-                return@setOnClickListener
+            // Only a finished upload lets the report through. Every other state gets its own answer.
+            when (uploadState) {
+                UploadState.NONE -> {
+                    T.centerToast("请上传文件" )
+                    return@setOnClickListener
+                }
+                UploadState.UPLOADING -> {
+                    T.centerToast("文件上传中，请稍候")
+                    return@setOnClickListener
+                }
+                UploadState.FAILED -> {
+                    showUploadFailedDialog()
+                    return@setOnClickListener
+                }
+                UploadState.DONE -> Unit
             }
             // Without a customer there is no userId to send, so the tap is silently ignored.
             if (mCustomer == null) return@setOnClickListener
@@ -221,6 +261,25 @@
         }
     }
 
+    private fun pickFile() {
+        // Opens a single-file picker whose result returns to onActivityResult under
+        // request code 10401.
+        FilePickerManager.from(this@HomeCheckinReportActivity)
+                .setTheme(R.style.FilePickerThemeRail)
+                .maxSelectable(1)
+                .setText("")
+                .forResult(10401)
+    }
+
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("文件上传失败")
+                .setMessage("可以重新上传该文件，或选择其他文件")
+                .setPositiveButton("重新上传") { _, _ -> startUpload(pickedPath) }
+                .setNegativeButton("选择其他文件") { _, _ -> pickFile() }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -228,46 +287,68 @@
             10401 -> {
                 // A cancelled picker uploads nothing, so no loader is shown.
                 if (resultCode != RESULT_OK) return
-                val paths: List<String> = FilePickerManager.obtainData()
-                showLoading()
-                for (path in paths) {
-                    if (tv_file_name != null) {
-                        // Keeps only the part after the last slash, e.g. /sdcard/a/plan.pdf
-                        // becomes plan.pdf. A path without a slash is shown whole, because
-                        // lastIndexOf gives -1 and the cut starts at 0.
-                        tv_file_name.text = path.substring(path.lastIndexOf("/") + 1, path.length)
-                    }
-                    UploadImageUtils.upload(path, object : UploadImageUtils.ImageLoadingListener {
-                        override fun onLoaded(url: String?, thumbUrl: String?) {
-                            APPLogger.e("kzg", "**************onLoaded:" + url)
-                            hideLoading()
-                            // Each successful upload overwrites fileUrl; maxSelectable(1) keeps
-                            // this to a single path.
-                            fileUrl = url!!
-                            // Strips one leading slash, e.g. /upload/plan.pdf becomes
-                            // upload/plan.pdf, before submission.
-                            if (fileUrl.startsWith("/")){
-                                fileUrl = fileUrl.substring(1, fileUrl.length)
-                            }
-
-                            APPLogger.e("kzg", "**************onLoaded  fileUrl:" + fileUrl)
-                            T.centerToast("上传成功")
-                        }
-
-                        override fun onFailed() {
-                            // On failure fileUrl keeps its earlier value, even though the file
-                            // name label already shows the new file.
-                            hideLoading()
-                        }
-
-                    }, "")
-                }
+                // maxSelectable(1) allows one path at most. Without any, nothing is started.
+                val path: String = FilePickerManager.obtainData().firstOrNull() ?: return
+                startUpload(path)
             }
             else ->{
                 return
             }
         }
 
+    }
+
+    /**
+     * Uploads the file at path and makes it the only attachment. The earlier server path is dropped
+     * at once, so it cannot be submitted under the name of the new file.
+     */
+    private fun startUpload(path: String) {
+        val serial: Int = ++uploadSerial
+        pickedPath = path
+        fileUrl = ""
+        uploadState = UploadState.UPLOADING
+        showAttachment()
+        showLoading()
+        UploadImageUtils.upload(path, object : UploadImageUtils.ImageLoadingListener {
+            override fun onLoaded(url: String?, thumbUrl: String?) {
+                APPLogger.e("kzg", "**************onLoaded:" + url)
+                runOnUiThread { finishUpload(serial, url) }
+            }
+
+            override fun onFailed() {
+                runOnUiThread { finishUpload(serial, null) }
+            }
+
+        }, "")
+    }
+
+    private fun finishUpload(serial: Int, url: String?) {
+        // A newer upload owns the label and the loader by now.
+        if (serial != uploadSerial) return
+        hideLoading()
+        // Strips one leading slash, e.g. /upload/plan.pdf becomes upload/plan.pdf.
+        val serverPath: String = (url ?: "").removePrefix("/")
+        val uploaded: Boolean = serverPath != "null" && serverPath != "NULL" && serverPath.isNotEmpty()
+        fileUrl = if (uploaded) serverPath else ""
+        uploadState = if (uploaded) UploadState.DONE else UploadState.FAILED
+        APPLogger.e("kzg", "**************onLoaded  fileUrl:" + fileUrl)
+        showAttachment()
+        // The recreated screen already offers a retry, so the old instance stays quiet.
+        if (isChangingConfigurations) return
+        T.centerToast(if (uploaded) "上传成功" else "上传失败，请重试")
+    }
+
+    private fun showAttachment() {
+        // Keeps only the part after the last slash, e.g. /sdcard/a/plan.pdf becomes plan.pdf. A
+        // path without a slash is shown whole, because lastIndexOf gives -1 and the cut starts at 0.
+        val name: String = pickedPath.substring(pickedPath.lastIndexOf("/") + 1, pickedPath.length)
+        when (uploadState) {
+            // Nothing has been picked, so the label keeps its text.
+            UploadState.NONE -> return
+            UploadState.UPLOADING -> tv_file_name.text = name + "（上传中）"
+            UploadState.FAILED -> tv_file_name.text = name + "（上传失败，点击重试）"
+            UploadState.DONE -> tv_file_name.text = name
+        }
     }
 
     //region View
@@ -285,4 +366,12 @@
     }
 
     //endregion
+
+    private enum class UploadState { NONE, UPLOADING, FAILED, DONE }
+
+    companion object {
+        private const val KEY_FILE_URL = "fileUrl"
+        private const val KEY_PICKED_PATH = "pickedPath"
+        private const val KEY_UPLOAD_STATE = "uploadState"
+    }
 }
